On the certificate export screen the code is typed in three parts, and focus moves on by itself as soon as a part is full. It never moves back. A user who notices a typo in the part just finished presses backspace in the empty next part and nothing happens, so they have to tap the earlier part first. Backspace in an empty part should return to the previous part and delete its last character, in both the PC and the phone layout. Moving forward, refreshing the screen state and tapping a part should keep working as they do now.

The code entry on this screen is split over three inputs, and the wiring only knows one direction. In `bindPcTextWatchers` the first input passes focus to the second when its length equals `CERT_CODE_LENGTH`, and the second passes it to the third in the same way. The third input only calls `refreshButtonState`. `bindPhoneTextWatchers` repeats this for the phone layout. Nothing in either function reacts to backspace.

This matters because the forward move is automatic. The user types the fourth character of a part, and the cursor is already in the next input before they have looked at what they typed. A mistake in that last character is therefore usually noticed when the cursor sits in an empty input. Backspace is the natural response, and there it has nothing to delete. The only way back is to tap the value view, whose click listener calls `focusAndShowKeyboard` for its input.

Take the PC layout with "1234" in the first input, an empty second input and the cursor in the second. Under the present lines a backspace leaves all of that unchanged: the first input still holds "1234" and focus stays where it is. With the new behaviour the same key press leaves "123" in the first input and puts the cursor behind the 3. If the user then types 5, the first input holds "1235", its length equals `CERT_CODE_LENGTH` again, and focus moves on to the second input as it does today.

I considered only moving focus and leaving the previous text alone. That makes the first press look half effective, because the user has to press again before anything disappears. In one continuous field, a backspace at a boundary removes the character before the cursor, and that is the behaviour I want the three inputs to imitate. So the step back deletes one character and then focuses the input.

The order of those two actions is deliberate. Deleting fires the text watcher of the previous input, and that watcher moves focus forward if the remaining length equals `CERT_CODE_LENGTH`. With a full part this cannot happen, since 4 characters become 3. If an input ever held 5 characters, though, the deletion would leave 4 and the watcher would send focus forward again. Calling `focusAndShowKeyboard` last means the cursor ends up in the previous part in either case, and that function also places it at the end of the text.

Another candidate is to do this inside `afterTextChanged`, moving back as soon as an input becomes empty. It needs no key handling, but it reacts to the wrong thing. A user who deletes the only character of the second part may simply want to retype that part, and text can also become empty because code clears it. The signal I need is a backspace pressed while the input is already empty, and a text watcher does not fire for that because no text changes. A key listener on the input does see the event.

The listener has to be narrow. It reacts only to `KeyEvent.KEYCODE_DEL` with `KeyEvent.ACTION_DOWN`, and only when the input has length 0. In that case it returns true, because the press has been handled. For every other key, for the release event and for an input that still has text, it returns false, so the normal editing of `EditText` goes ahead. Without the check on the action, pressing and releasing the key once could step back twice.

A second example shows the boundary. Suppose the first part is "1234", the second is "5" and the cursor is behind the 5. The first backspace removes the 5 exactly as it does now, and focus stays in the second input, because its length is 1 when the key goes down. The next backspace finds length 0, so the first part becomes "123" and receives focus. Under the present lines that second press does nothing.

Empty parts can also follow each other, because a user can tap the third value view before filling the second part. Then the previous input has nothing to delete, and the deletion must be skipped, as a start index of -1 would be invalid. Focus still moves to the second input, and a further backspace goes on to the first. The first input has no predecessor, so it gets no key listener and its backspace keeps its default handling.

As for where to put this, each of the two functions names its neighbouring inputs by hand through `doNextAfterFirstInputComplete` and `doNextAfterSecondInputComplete`. Adding the reverse direction in the same style would mean two key listeners in each function, so four near copies on top of the six watchers. The two layouts need identical rules, and a later correction could easily reach only one of them. I prefer one private function that receives the inputs in reading order and derives the previous and next input from the position. Both directions then come from the same order.

The forward behaviour must survive that move. The shared watcher keeps the comparison with `CERT_CODE_LENGTH`, advances focus first and calls `refreshButtonState` afterwards, which is the present sequence. The last input has no next one, so its watcher only refreshes, as now. Because the character removed by a step back goes through the same watcher, `refreshButtonState` runs for it too, and the captions and the button need no separate call. The click listeners on the value views stay in the two functions, since they involve different views and have nothing to do with key handling.

The names `bindPcTextWatchers` and `bindPhoneTextWatchers` stay, along with their empty parameter lists. The program creates this fragment with its no-argument constructor and also passes it to a view model factory, and neither use is affected. The new functions can be private. `KeyEvent` needs an import, and the comments that describe the watchers have to mention backspace as well, otherwise they would describe only half of the wiring.

There is one limit to accept. Android soft keyboards are not obliged to send a key event for backspace. Many do so when the field is empty, but a keyboard may ask the input connection to delete text instead, and then the listener is not called. In that case the screen behaves as it does today, so nothing gets worse. Catching that path would take a custom input view with its own input connection, which is too much for this convenience. It is still worth trying the common keyboards on a device.

A test should send key events to the inputs of both layouts. It should pin down that backspace in an empty second input turns "1234" into "123" and focuses the first input, and that backspace in a non-empty input never moves focus. It should also cover two empty parts in a row, the release event doing nothing, and the first input keeping its focus. Finally, typing a fourth character must still move focus from the first input to the second and from the second to the third.

@@ -4,12 +4,14 @@
  * and the callback keys, and starts the view model observers. onCreateView inflates one layout and
  * binds four bindings to it. onActivityCreated then fills in the texts, adds text watchers for the
  * active type only, throttles the button and shows the matching layout. Each keystroke refreshes
- * the check captions and the button. A tap exports the joined code through the view model, and a
+ * the check captions and the button, and backspace in an empty part goes back to the part before
+ * it. A tap exports the joined code through the view model, and a
  * success shows a dialog that reports through the shared callback and finishes the activity.
  */
 package com.naver.android.techfinlib.register
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,7 +225,8 @@
 
     /**
      * Fills the labels of both layouts whatever the type, turning HTML string resources into text
-     * with fromHtml2. It then attaches watchers only for the active type.
+     * with fromHtml2. It then attaches the text watchers and the backspace handling only for the
+     * active type.
      */
     fun bindTexts() {
         exportToPhoneBinding.tenthLabel.text =
@@ -268,36 +271,15 @@
     }
 
     /**
-     * Moves focus on automatically. When the first input reaches four characters, focus goes to
-     * the second, and when the second does, focus goes to the third. The third input only
-     * refreshes state. Tapping a value view focuses its input.
+     * Links the three PC inputs, so focus moves on when a part is full and back when backspace is
+     * pressed in an empty part. Tapping a value view focuses its input.
      */
     fun bindPcTextWatchers() {
-        val doNextAfterFirstInputComplete =
-            { focusAndShowKeyboard(exportToPcBinding.secondInput) }
-
-        val doNextAfterSecondInputComplete =
-            { focusAndShowKeyboard(exportToPcBinding.thirdInput) }
-
-        exportToPcBinding.firstInput.addTextChangedListener(afterTextChanged = {
-            if (CERT_CODE_LENGTH == it?.length) {
-                doNextAfterFirstInputComplete.invoke()
-            }
-
-            refreshButtonState()
-        })
-
-        exportToPcBinding.secondInput.addTextChangedListener(afterTextChanged = {
-            if (CERT_CODE_LENGTH == it?.length) {
-                doNextAfterSecondInputComplete.invoke()
-            }
-
-            refreshButtonState()
-        })
-
-        exportToPcBinding.thirdInput.addTextChangedListener(afterTextChanged = {
-            refreshButtonState()
-        })
+        linkCodeInputs(
+            exportToPcBinding.firstInput,
+            exportToPcBinding.secondInput,
+            exportToPcBinding.thirdInput
+        )
 
         exportToPcBinding.firstValue.setOnClickListener { focusAndShowKeyboard(exportToPcBinding.firstInput) }
         exportToPcBinding.secondValue.setOnClickListener {
@@ -323,34 +305,14 @@
     }
 
     /**
-     * Same auto-advance and refresh logic as bindPcTextWatchers, but wired to the phone layout.
+     * Same focus, backspace and refresh logic as bindPcTextWatchers, but wired to the phone layout.
      */
     fun bindPhoneTextWatchers() {
-        val doNextAfterFirstInputComplete =
-            { focusAndShowKeyboard(exportToPhoneBinding.secondInput) }
-
-        val doNextAfterSecondInputComplete =
-            { focusAndShowKeyboard(exportToPhoneBinding.thirdInput) }
-
-        exportToPhoneBinding.firstInput.addTextChangedListener(afterTextChanged = {
-            if (CERT_CODE_LENGTH == it?.length) {
-                doNextAfterFirstInputComplete.invoke()
-            }
-
-            refreshButtonState()
-        })
-
-        exportToPhoneBinding.secondInput.addTextChangedListener(afterTextChanged = {
-            if (CERT_CODE_LENGTH == it?.length) {
-                doNextAfterSecondInputComplete.invoke()
-            }
-
-            refreshButtonState()
-        })
-
-        exportToPhoneBinding.thirdInput.addTextChangedListener(afterTextChanged = {
-            refreshButtonState()
-        })
+        linkCodeInputs(
+            exportToPhoneBinding.firstInput,
+            exportToPhoneBinding.secondInput,
+            exportToPhoneBinding.thirdInput
+        )
 
         exportToPhoneBinding.firstValue.setOnClickListener {
             focusAndShowKeyboard(
@@ -400,6 +362,52 @@
         editText.showKeyboard()
         // Puts the cursor at the end so further typing appends to the existing text.
         editText.setSelection(editText.length())
+    }
+
+    /**
+     * Makes the given inputs, passed in reading order, behave like one field. A full input passes
+     * focus to the next one, and backspace in an empty input steps back to the previous one. Every
+     * text change refreshes the state.
+     */
+    private fun linkCodeInputs(vararg inputs: EditText) {
+        inputs.forEachIndexed { index, input ->
+            val previous = inputs.getOrNull(index - 1)
+            val next = inputs.getOrNull(index + 1)
+
+            input.addTextChangedListener(afterTextChanged = {
+                if (CERT_CODE_LENGTH == it?.length && next != null) {
+                    focusAndShowKeyboard(next)
+                }
+
+                refreshButtonState()
+            })
+
+            if (previous != null) {
+                input.setOnKeyListener { _, keyCode, event ->
+                    val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN
+                    // An input that still has text keeps the default delete handling.
+                    if (isBackspace && input.length() == 0) {
+                        stepBackTo(previous)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the last character of editText, if there is one, and moves the cursor there.
+     */
+    private fun stepBackTo(editText: EditText) {
+        val length = editText.length()
+        if (length > 0) {
+            editText.text.delete(length - 1, length)
+        }
+        // Focus comes last, because the deletion fires the watcher, which may move focus itself.
+        focusAndShowKeyboard(editText)
     }
     //endregion
 
